Leaving this screen, or just rotating it, lets the user request another SMS code at once. The 60‑second resend wait only lives in a timer that is cancelled when the activity is destroyed. When the screen comes back, the send label shows its normal text again. A user can trigger a fresh code just by turning the phone or backing out and returning, which floods their inbox and the SMS endpoint.

The wait should hold for the full minute however the screen is left or recreated. On return, the label should show the seconds still remaining.

Today the resend guard is entirely in memory. The click listener on login_sendyzm lets a tap through only when the label reads "发送". DJS sets the label to "N s" on every tick, and onFinish puts "发送" back. So the text of the label is the lock, and the CountDownTimer held in mCountDownTimer is what keeps that lock closed for 60000 ms.

The trouble is onDestroy. It cancels the timer, which is right because ticks must not write to a dead view. But nothing records that a wait was in progress.

A rotation, or finishing and reopening the screen, builds a fresh activity. That activity has a null mCountDownTimer and a label carrying whatever the layout gives it, probably "发送". The user can tap send straight away, and yanzhengma posts another "register_yzm" request.

Take a concrete case. The user taps send at time T and rotates the device at T+20 s. Under the present lines the new activity shows the send text, and a tap at T+21 s sends a second code. The wait has quietly shrunk from 60 s to 21 s.

What I want is for the end of the wait to outlive the activity. The file already has an MMKV instance, kv, and already reads "UserInfo" from it. MMKV is therefore the natural store. I will keep one long under a new key of its own: the wall‑clock time in milliseconds at which the current wait ends. "UserInfo" and every other stored value stay untouched, and nothing about the request sent to the server changes.

I considered onSaveInstanceState instead. It would cover rotation but not the user pressing back and opening the screen again, which is the easier way around the wait. A static field would survive reopening but not process death. A persisted deadline covers all three cases, and it costs one key.

DJS becomes DJS(long waitMs). It keeps its early return while a timer is running, so two timers still cannot stack. After that guard it writes System.currentTimeMillis() + waitMs under the key. It then sets the label to waitMs / 1001L + " s" at once and starts the CountDownTimer with waitMs instead of the literal 60000.

Setting the label before start matters on the resume path. CountDownTimer delivers its first onTick through a posted message, and until then the label would still show the layout's text. The click check would let a tap through in that gap. The seconds use the same 1001 divisor as onTick, so the first value shown matches what the first tick would write.

yanzhengma calls DJS(SMS_WAIT_MS), where SMS_WAIT_MS is 60000L. It is still called right after common.Post, so the countdown still starts when the request is handed over rather than when the reply event arrives. onFinish additionally removes the key, so a later visit does not try to resume a wait that has already run out.

On the other side, onCreate calls a new resumeCountdown after wiring the click listener. It reads the key with a default of 0 and returns if nothing is stored. Otherwise it computes remaining as the stored end minus the current time. If that is zero or less, the wait ran out while the screen was gone: it removes the key and leaves the label alone.

If time is left, it calls DJS with the smaller of remaining and SMS_WAIT_MS. That rewrites the stored end to effectively the same instant and starts a timer for the rest of the wait. In the rotation example, the new activity computes remaining = 40000. The label immediately reads 40000 / 1001 = 39, shown as "39 s", and the tap at T+21 s returns early in the click listener, as it would have before the rotation.

If instead the user comes back at T+90 s, remaining is −30000. The key is dropped and the send tap works as it does now.

The clamp handles a clock that was moved back after the end was stored. There, deadline minus now could exceed a minute. I never want to make someone wait longer than one full wait, and because DJS rewrites the end from the clamped value, the stored time corrects itself as well.

A clock moved forward shortens the wait. I accept that, since the server presumably keeps its own limit. CountDownTimer itself runs on elapsed real time, so while the activity is alive the on‑screen countdown is unaffected either way.

The wait is per device rather than per number. That matches the current behaviour, where editing txt_mobile during the countdown does not reopen the tap either.

onDestroy keeps cancelling the timer and unregistering from EventBus. Only its comment changes, to say that the stored end time deliberately stays behind. The file header also needs rewording: it says DJS runs a 60‑second countdown, but DJS now runs for whatever it is given, and onCreate now resumes a pending wait.

The onTick comment about 59999 ms showing "59 s" remains accurate. The guard comment saying onFinish clears the field so the next timer can start is still true; I add a mention that onFinish also forgets the stored end.

A test should tap send, recreate the activity, and check two things: the label shows a seconds value rather than "发送", and a second tap posts nothing. After advancing past the deadline and recreating again, the label should be back to the send text with the key gone. The test should also cover a stored end more than 60000 ms in the future, where the first label value must not exceed "59 s".

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user request an SMS code for their mobile number. onCreate reads the Member
- * stored as JSON under "UserInfo" in MMKV and fills txt_mobile with it. Tapping the send label
- * calls yanzhengma, which posts the field's number tagged "register_yzm" and starts DJS. DJS runs
- * a 60-second countdown on the label and restores it when the countdown ends. EventMsg shows a
+ * stored as JSON under "UserInfo" in MMKV and fills txt_mobile with it, then resumes any resend
+ * wait still pending from an earlier visit. Tapping the send label calls yanzhengma, which posts
+ * the field's number tagged "register_yzm" and starts a 60-second DJS. DJS stores in MMKV when the
+ * wait ends, counts down on the label and restores it when the countdown ends. EventMsg shows a
  * success toast for events with that tag.
  */
 package com.zentenex.gowoli.My;
@@ -41,6 +42,10 @@
     Member member;
     TextView login_sendyzm;
     private CountDownTimer mCountDownTimer;
+    // MMKV key holding the wall-clock time (ms) at which the resend wait ends, so the wait
+    // survives rotation and leaving and reopening this screen.
+    private static final String KEY_SMS_DEADLINE="DeleteUserPhoneSmsDeadline";
+    private static final long SMS_WAIT_MS=60000L;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +79,24 @@
                 yanzhengma();
             }
         });
+        // A wait started before the screen was recreated or reopened is picked up again here.
+        resumeCountdown();
+    }
+
+    private void resumeCountdown(){
+        long deadline=kv.decodeLong(KEY_SMS_DEADLINE,0L);
+        if(deadline<=0L){
+            return;
+        }
+        long remaining=deadline-System.currentTimeMillis();
+        if(remaining<=0L){
+            // The wait ran out while the screen was gone; forget it and leave the label as is.
+            kv.removeValueForKey(KEY_SMS_DEADLINE);
+            return;
+        }
+        // If the clock was set back, the stored end can lie more than a full wait ahead; never
+        // make the user wait longer than one full wait.
+        DJS(Math.min(remaining,SMS_WAIT_MS));
     }
 
 
@@ -99,18 +122,24 @@
         }
         common.Post("register_yzm",url,object);
         // The countdown starts as soon as the request is handed to common.Post, not when the reply
-        // event arrives.
-        DJS();
+        // event arrives; DJS also records when the wait ends.
+        DJS(SMS_WAIT_MS);
     }
-    private void DJS(){
+    private void DJS(long waitMs){
 
         // While a timer is running this returns early, so repeated calls cannot stack two timers;
         // onFinish clears the field to allow the next one.
         if (mCountDownTimer != null) {
             return;
         }
-        // Runs 60000 ms in total and ticks about every 1000 ms.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        // Remember when this wait ends so a recreated or reopened screen resumes it instead of
+        // offering "发送" again at once.
+        kv.encode(KEY_SMS_DEADLINE,System.currentTimeMillis()+waitMs);
+        // Show the remaining seconds at once, so the label never reads "发送" between here and
+        // the first tick.
+        login_sendyzm.setText(waitMs / 1001L + " s");
+        // Runs waitMs in total and ticks about every 1000 ms.
+        mCountDownTimer = new CountDownTimer(waitMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division by 1001 sets the shown seconds: 59999 ms left gives 59 and
@@ -118,13 +147,14 @@
                 login_sendyzm.setText(millisUntilFinished / 1001L + " s");
             }
 
-            // Clearing mCountDownTimer lets DJS start again, and restoring the label reopens the
-            // send tap.
+            // Clearing mCountDownTimer lets DJS start again, restoring the label reopens the
+            // send tap, and dropping the stored end keeps a later visit from resuming it.
             @Override
             public void onFinish() {
 
                 //设置文本框的值
                 mCountDownTimer=null;
+                kv.removeValueForKey(KEY_SMS_DEADLINE);
                 login_sendyzm.setText("发送");
             }
         }.start();
@@ -135,7 +165,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from writing to login_sendyzm after the activity is
-        // destroyed.
+        // destroyed. The stored end time is kept, so a recreated or reopened screen resumes the
+        // wait.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
